The community notice test can only post a comment as user 10001, so nothing checks what happens when users comment on their own post. Such a comment should not light up their own new-notice icon. Please cover that case, and make sure it cannot pass merely because the page has stopped receiving notices. The existing check for another user's comment must keep working as it is.

The helper that posts a comment over HTTP takes a post id and a text, but its author is fixed: the session key always comes from openSession(10001). Whatever a test passes in, the comment belongs to that one account. The rule that a notice is for somebody else's comment therefore has only its positive half within reach. If the notice were sent to the post's owner without looking at who wrote the comment, people would be notified about their own words, and a test built on this helper could not detect it.

The missing piece is the author, so I move the request code into commentAs, which takes a user id and hands it to openSession. The existing helper keeps its name and parameters and delegates with 10001, so a call for post 1 still opens a session for 10001 and sends the same request. The id is an int, as the literal is today, so the openSession call accepts it in the same way. The comment about the session key names user 10001, which would no longer be true of the shared code, so it has to speak of the given user instead.

I prefer a separate test to squeezing an extra comment into the existing one. If the own comment wrongly raises a notice, the failure then carries a name that says so, and the existing scenario stays free of a second cause for its icon. Typing the comment through the app's screens would be another route, but it would bring the comment form into a test about notices, and the HTTP route already works.

A check that something stays hidden is weak alone, because a dead connection would satisfy it too. The new test therefore goes on, on the same open page, with a comment from 10001. With post 1 and user 10002 the icon should be GONE before anything happens and still GONE two seconds after the own comment; after the comment from 10001 and another two seconds it should be VISIBLE. If authors were notified about themselves, the second check would find VISIBLE and fail. If the page had stopped listening, the last check would find GONE and fail.

Two things rest on the server stand-in and still have to be checked. Post 1 probably belongs to 10002, as the notice wording about "your post" suggests. Opening a second session for 10002 probably leaves the app's own session alive; if it replaced that session, the closing VISIBLE check should expose it instead of letting the test pass quietly. Both comments go through the same helper, which still asserts SUCC, so a rejected own comment cannot be mistaken for one that correctly raised no notice.

@@ -43,11 +43,16 @@
 
     /** 张伟, on another phone, comments on the post through the stand-in's HTTP API. */
     private static void commentAsZhangWei(Host host, int postId, String text) throws Exception {
+        commentAs(host, 10001, postId, text);
+    }
+
+    /** The given user comments on the post through the stand-in's HTTP API, not through the app. */
+    private static void commentAs(Host host, int userId, int postId, String text) throws Exception {
         // The CreateCommentRequest is serialised into the body of the generic HttpRequest
-        // envelope. The session key comes from opening a session for user 10001 directly on the
-        // server state, so no login screen takes part.
+        // envelope. The session key comes from opening a session for the given user directly on
+        // the server state, so no login screen takes part.
         DordaniaProtos.HttpRequest request = DordaniaProtos.HttpRequest.newBuilder()
-                .setSessionKey(host.server.state.openSession(10001))
+                .setSessionKey(host.server.state.openSession(userId))
                 .setBody(CommunityV2Protos.CreateCommentRequest.newBuilder().setPostId(postId).setText(text).build().toByteString())
                 .build();
         // The service and method name are appended to apiUrl() as a path.
@@ -92,4 +97,26 @@
         assertTrue(notices, notices.contains("张伟评论了你的帖子"));
         assertTrue(notices, notices.contains("如何在 Robolectric 下测试 Fragment？"));
     }
+
+    /** One's own comment on one's own post is no notice; another user's comment after it still is. */
+    @Test
+    public void ownCommentOnOnesPostIsNoNotice() throws Exception {
+        Host host = new Host();
+        FragmentActivityMain main = CommunitySteps.communityTab(host, "D1002", "lina123");
+        main.startActivity(new Intent(main, UserCommunityActivity.class).putExtra("userId", 10002L));
+        host.run(1500);
+        UserCommunityActivity page = (UserCommunityActivity) host.current();
+        assertEquals(View.GONE, page.findViewById(R.id.activity_user_community_newmsgtipsicon).getVisibility());
+
+        // The post's owner comments; the icon must stay hidden.
+        commentAs(host, 10002, 1, "谢谢大家");
+        host.run(2000);
+        assertEquals(View.GONE, page.findViewById(R.id.activity_user_community_newmsgtipsicon).getVisibility());
+
+        // The same open page must still react to another user, so the icon did not stay hidden
+        // merely because the page had stopped receiving notices.
+        commentAs(host, 10001, 1, "周末一起试试");
+        host.run(2000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_user_community_newmsgtipsicon).getVisibility());
+    }
 }
